The clip-art delay timer repeats itself. Each kind's branch reads the screen and the old clip-art count on its own. Each checks separately whether the value changed, and each resets changeCount and returns. The non-zero branch builds the same resize undo action in two places that differ only in the mode it passes. The tick handler dispatches to two helpers that do nothing. This makes the finish logic hard to follow and easy to let drift between kinds. The timer should read as one flow. Its behaviour must stay exactly as it is for both kinds.

Today onFinish switches on kind first, and each case repeats the same outline. It fetches this.screen into its own local, editorScreen or editorScreen2. It compares newValue with clipArtCount by subtracting and testing against zero. If they differ, it registers an undo step. Then both cases set this.screen.changeCount to 0 and return. Only the middle part really depends on kind. The surrounding lines are duplicated, and the shared comment about changeCount sits in only one of them.

The default case has a second, smaller copy of the same thing. Outside text editing it builds a ViewUndoRedoAction2 with mode 0. Inside text editing it builds one with mode 1 when stickerLayer is non-zero, and then always increments stickerLayer. The two constructor calls differ only in that mode argument. The mode is a direct function of isTextEditing. Whether to register at all is "not text editing, or stickerLayer is non-zero."

onTick switches on kind and calls ignoreTick or ignoreDelay. Both are private and empty, so every kind already ignores ticks. The switch and the two helpers add nothing. Since they are private, nothing outside the class can depend on them, and removing them is safe. onTick itself must stay, because CountDownTimer requires it.

My plan is to hoist the common parts out of the switch. onFinish first takes the screen into one local and reads clipArtCount once into previous. Only when newValue differs from previous does it enter the switch on kind. After the if, it resets changeCount on that local. The cases then end with break instead of each doing its own reset and return. Kind 0 stores previous in the IntRef element instead of reading clipArtCount a second time. Nothing runs between the two reads in the current code, so the value is the same. The old comment explaining that element was only needed because of that second read. With the variable named previous and commented where it is declared, that comment goes.

For the default case I fold the two ViewUndoRedoAction2 constructions into one. The gate is not-text-editing or a non-zero stickerLayer. The mode is textEditing ? 1 : 0. The increment runs after the registration and only when text editing, as it does now. I keep that order on purpose. registerEvent runs before stickerLayer changes today, and whatever it or the action reads from the screen should keep seeing the same counter. The long comment describing this rule still matches the new lines word for word, so it stays at its current indentation.

I also considered a separate method for the undo step, called from onFinish. But keeping the switch inside the new if puts the kind-0 statements and the default-case comment at exactly the indentation they have now. Those lines stay untouched, and the result reads as a single pass through onFinish. A helper method would add a name without removing any more repetition. I also considered swapping the switch for an if on kind == 0. I keep the switch because it matches the shape of the existing code, and the default label still covers any non-zero kind as before.

The subtraction-based check, this.newValue - clipArtCount != 0, becomes a plain inequality. In two's-complement int arithmetic, a - b is zero exactly when a equals b, even when the subtraction overflows. So the two forms agree for every input, including extreme ones. The direct comparison just says what is meant.

Here are a few inputs. Take kind 0, newValue 5 and clipArtCount 3. Today an UndoRedoRestore is registered with an IntRef holding 3 and mode 3, and changeCount becomes 0. After the refactor previous is 3, the same UndoRedoRestore is registered, break leaves the switch, and changeCount becomes 0. Take kind 1, newValue 5, clipArtCount 3, isTextEditing true and stickerLayer 0. Today nothing is registered, stickerLayer becomes 1 and changeCount becomes 0. In the new lines the gate is false because textEditing is true and stickerLayer is 0. Nothing is registered, the textEditing block raises stickerLayer to 1, and changeCount is reset. A second finish with stickerLayer 1 registers ViewUndoRedoAction2(3, 1, template, screen) in both versions and leaves stickerLayer at 2. With isTextEditing false, both versions register ViewUndoRedoAction2(3, 0, template, screen) and leave stickerLayer unchanged.

When newValue equals clipArtCount, for example both 4, neither version touches the undo manager or stickerLayer. Both still set changeCount to 0, which the closing comment states and the new lines keep. The screen local is the same object as this.screen because the field is final, so resetting changeCount through the local is the same write as before. The caller creates the timer with kind 0 or 1 and the constructor is unchanged. The tick interval and total duration stay the same, and so do the public fields and the constructor signature. Callers constructing the timer therefore compile and behave exactly as today.

The imports stay as they are. ClipArtTemplate is still the field type, and EditorScreen is still the field and local type. Only the ClipArtTemplate local in the default case disappears, because this.template is passed directly. The class header comment says ticks do nothing and only onFinish acts, which stays true. I leave a one-line comment in onTick so the empty body reads as intentional.

A test should pin down the matrix this refactor could disturb. For kind 0, check that a changed value registers exactly one UndoRedoRestore whose element is the old count. For a non-zero kind, cover text editing off, text editing on with stickerLayer 0, and text editing on with a non-zero stickerLayer. Assert the registered mode and the stickerLayer value after each call. Also assert that an equal value registers nothing and leaves stickerLayer alone. Every case should end with changeCount at 0.

@@ -29,75 +29,54 @@
         this.template = clipArtTemplate;
     }
 
-    private final void ignoreDelay(long j) {}
-
-    private final void ignoreTick(long j) {}
-
     @Override
     public final void onFinish() {
-        switch (this.kind) {
-            case 0:
-                {
-                    EditorScreen editorScreen = this.screen;
+        EditorScreen editorScreen = this.screen;
+        // The clipArtCount from before the change; both kinds hand it to their undo step.
+        int previous = editorScreen.clipArtCount;
 
-                    // An undo step is recorded only if the new value differs from clipArtCount.
-                    if (this.newValue - editorScreen.clipArtCount != 0) {
+        // An undo step is recorded only if the new value differs from clipArtCount.
+        if (this.newValue != previous) {
+            switch (this.kind) {
+                case 0:
+                    {
                         kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
-                        // The stored element is the clipArtCount from before the change.
-                        intRef.element = editorScreen.clipArtCount;
+                        intRef.element = previous;
 
                         UndoRedoRestore undoRedoAction =
                                 new UndoRedoRestore(editorScreen, intRef, this.template, 3);
 
                         editorScreen.undoRedoManager.registerEvent(undoRedoAction);
+                        break;
                     }
-                    this.screen.changeCount = 0;
-                    return;
-                }
-            default:
-                {
-                    EditorScreen editorScreen2 = this.screen;
-                    int current = editorScreen2.clipArtCount;
-
-                    if (this.newValue - current != 0) {
+                default:
+                    {
                         // Outside text editing, a kind 0 action is registered at once. During text
                         // editing, the first finish with stickerLayer at 0 registers nothing and
                         // only raises the counter; later finishes register kind 1 actions.
                         // Example: stickerLayer 0 gives no step and becomes 1, and the next
                         // differing finish registers a step and makes it 2.
-                        boolean state = editorScreen2.isTextEditing;
-                        ClipArtTemplate clipArtTemplate = this.template;
-                        if (!state) {
+                        boolean textEditing = editorScreen.isTextEditing;
+                        if (!textEditing || editorScreen.stickerLayer != 0) {
                             ViewUndoRedoAction2 action =
-                                    new ViewUndoRedoAction2(current, 0, clipArtTemplate, editorScreen2);
-                            editorScreen2.undoRedoManager.registerEvent(action);
-                        } else {
-                            if (editorScreen2.stickerLayer != 0) {
-                                ViewUndoRedoAction2 action2 =
-                                        new ViewUndoRedoAction2(current, 1, clipArtTemplate, editorScreen2);
-                                editorScreen2.undoRedoManager.registerEvent(action2);
-                            }
+                                    new ViewUndoRedoAction2(
+                                            previous, textEditing ? 1 : 0, this.template, editorScreen);
+                            editorScreen.undoRedoManager.registerEvent(action);
+                        }
+                        if (textEditing) {
+                            editorScreen.stickerLayer++;
+                        }
+                        break;
+                    }
+            }
+        }
 
-                            editorScreen2.stickerLayer++;
-                        }
-                    }
-
-                    // changeCount is reset whether or not a step was recorded.
-                    this.screen.changeCount = 0;
-                    return;
-                }
-        }
+        // changeCount is reset whether or not a step was recorded.
+        editorScreen.changeCount = 0;
     }
 
     @Override
     public final void onTick(long j) {
-        switch (this.kind) {
-            case 0:
-                ignoreTick(j);
-                break;
-            case 1:
-                ignoreDelay(j);
-                break;
-        }
+        // Ticks are ignored for every kind; only onFinish acts.
     }
 }
